Every change of the database version throws away all stored delivery requests. onUpgrade and onDowngrade drop the table and build an empty one, and the log even warns that this destroys all old data. For a component whose purpose is to hold requests until they are delivered, an app update should not lose the pending ones. After a version change in either direction, the stored requests should still be there, with their ids and every value the new schema has room for. If they cannot be carried over, the database must still open with an empty table, as now. recreateTable keeps discarding everything.

Both version callbacks do the same thing today. When the versions differ in the expected direction, onUpgrade and onDowngrade log a warning, call dropTables, call createTables with newVersion and call createIndexes. Nothing reads the table before it is dropped, so whatever it holds is gone. The comment on DB_VERSION says as much, and so does the class comment: stored rows do not survive.

That is a poor fit for a store of delivery requests. A request probably sits in this table because it has not been delivered yet, so the rows present when an app update raises DB_VERSION are the ones that matter most. It also makes the constant awkward to touch: adding one column costs every user their queue.

A concrete case shows it. Take a database at version 6 with three rows, ids 4, 5 and 9, and suppose version 7 has one column that version 6 lacks. On first open onUpgrade runs with oldVersion 6 and newVersion 7. The present lines drop the table and create an empty one, so a query afterwards returns no rows. With the new lines the same open leaves three rows with ids 4, 5 and 9, their shared values intact and the extra column NULL.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps, one per version. I decide against it for two reasons. It needs an exact record of what each version adds, duplicated next to createTables, which already takes the version as a parameter. It also does nothing for onDowngrade, because older SQLite releases on Android cannot drop a column. A downgrade from 8 to 7 needs a rebuild anyway, so one rebuild path that serves both directions is smaller and easier to trust.

So I set the existing table aside by renaming it, let createTables build the fresh one under the normal name, copy the rows across and drop the renamed table. Renaming the old table rather than building the new one under a temporary name means createTables needs no change. migrateTables holds this sequence and both callbacks call it, so the two directions cannot drift apart.

For the copy, I need the columns that both tables have. I read them from the database with PRAGMA table_info instead of deriving them from the version number. What is on disk is the truth here, and an installed table could differ from what createTables would produce today for that version. The list starts from the new table's columns and is narrowed to those the old table also has. A column found only in the old table is left behind, and one found only in the new table takes its default.

The copy itself is a single INSERT with a SELECT inside SQLite. Reading rows through a Cursor and inserting them one at a time would work for small rows, but payloads are probably blobs, and Android's cursor window has a size limit that one large payload can exceed. Keeping the data inside the engine avoids that limit. Since the id column is among the shared columns, ids are copied rather than assigned afresh, which matters if anything holds a URI or an id for a pending request.

The missing table deserves care. dropTables uses IF EXISTS, so a version change on a database without the table works today, and it has to keep working. PRAGMA table_info returns no rows for a table that does not exist, so the rename is skipped when the column list is empty. The copy then finds no shared columns and returns, and the result is simply the new empty table.

Failure is the other case. If the rename or the copy throws, letting the exception escape would make the database fail to open, and probably on every later attempt too, which is worse than losing the rows. I therefore catch SQLiteException, log it, and fall back to what happens now: drop, create, start empty. For that, dropTables also has to remove the renamed table, otherwise a failed copy would leave it behind. That extra statement is harmless in any other call because it uses IF EXISTS too.

SQLiteOpenHelper runs these callbacks inside a transaction, so a process killed halfway leaves the old table under its own name and the old version number, and the next open starts over. I still drop any leftover renamed table before renaming, since a stale one would make the rename fail. A full disk is the less tidy case, because SQLite may roll back the whole transaction by itself. The copy does need room for a second set of rows for a moment, so that path still has to be checked on a device.

Indexes follow from the order of steps. An index stays attached to a table through a rename and disappears when that table is dropped. createIndexes therefore runs only after the old table is gone, so an index such as NDX_RELIABLE_PAYLOAD_UNIQUE_KEY could be created again without a name clash. In the fallback, dropTables removes the index by name as it does now.

Carried-over rows can hold NULL in a column that is new to them, and code reading such a column as a number gets 0 from a Cursor. If a subclass treats 0 in a date column as already past, it might discard the row it was just given. That code lies elsewhere and still has to be checked; I do not invent a value here, because NULL is the honest answer for something that was never recorded. In the same way, a column renamed in some future version counts as one lost and one gained, so such a change would need its own handling.

recreateTable is a deliberate reset, not a version change, so it keeps emptying the table. The comments that claim a version change discards rows do become false, and so does the tail of both log warnings about destroying all old data. I reword those and leave the start of the messages alone. The schema for any given version and DB_VERSION itself stay as they are, so no migration is triggered by this work alone.

Tests should pin down the outcomes rather than the steps. One opens an older table with a few rows, upgrades it, and checks ids, shared values and NULL in the added column. A second starts from a table with an extra column at version 8, opens it at 7, and expects the rows without that column. A third runs the upgrade with no table present and expects an empty one. A fourth uses an old table with rows that the new one rejects, for instance with a required column missing, and expects the database to open empty with no renamed table left over.

@@ -1,9 +1,11 @@
 /*
  * Provides the SQLite storage behind an Android ContentProvider for delivery requests. A
  * UriMatcher maps the table URI and its "/count" sub-path to two codes, and a nested
- * SQLiteOpenHelper builds a single table whose columns depend on the schema version. Any version
- * change, and any call to recreateTable, drops the table and rebuilds it, so stored rows do not
- * survive. The remaining abstract ContentProvider methods are left to subclasses, which reach the
+ * SQLiteOpenHelper builds a single table whose columns depend on the schema version. A version
+ * change rebuilds the table and carries the stored rows over, as far as both versions share the
+ * columns; if that fails the table starts out empty. Any call to recreateTable drops the table and
+ * rebuilds it, so stored rows do not survive that.
+ * The remaining abstract ContentProvider methods are left to subclasses, which reach the
  * database through dbHelper once onCreate has run.
  */
 package com.valdetec.reliabledelivery;
@@ -11,20 +13,26 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReliableDeliveryRequestContentProviderBase extends ContentProvider {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReliableDeliveryRequestContentProviderBase.class);
     public static final String DB_NAME = "reliable_payload_1.db";
     /**
      * Passed to the helper; changing it makes the first open call onUpgrade or onDowngrade, which
-     * discards all rows.
+     * rebuilds the table and keeps the stored rows, without the values of columns that the new
+     * version lacks.
      */
     public static final int DB_VERSION = 7;
 
@@ -82,6 +90,12 @@
 
     static class DatabaseHelper extends SQLiteOpenHelper {
 
+        /**
+         * Holds the previous table while its rows are copied during a version change.
+         */
+        private static final String OLD_TABLE =
+            ReliableDeliveryRequest.ReliableDeliveryRequestColumns.TABLE + "_old";
+
         Context context;
 
         DatabaseHelper(Context context) {
@@ -108,10 +122,8 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion < newVersion) {
                 LOGGER.warn("Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ". This will destroy all old data");
-                dropTables(db);
-                createTables(db, newVersion);
-                createIndexes(db);
+                        + newVersion + ". Stored requests will be carried over");
+                migrateTables(db, newVersion);
             }
         }
 
@@ -119,10 +131,8 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion > newVersion) {
                 LOGGER.warn("Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ". This will destroy all old data");
-                dropTables(db);
-                createTables(db, newVersion);
-                createIndexes(db);
+                        + newVersion + ". Stored requests will be carried over");
+                migrateTables(db, newVersion);
             }
         }
 
@@ -164,12 +174,77 @@
         }
 
         /**
-         * IF EXISTS makes both statements no-ops when the table or index is absent.
+         * IF EXISTS makes each statement a no-op when its table or index is absent.
          */
         private void dropTables(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS " + ReliableDeliveryRequest.ReliableDeliveryRequestColumns.TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
             db.execSQL("DROP INDEX IF EXISTS NDX_RELIABLE_PAYLOAD_UNIQUE_KEY");
         }
+
+        /**
+         * Rebuilds the table at newVersion and keeps the stored rows. If they cannot be carried
+         * over, the table starts out empty, so that the database can still be opened.
+         */
+        private void migrateTables(SQLiteDatabase db, int newVersion) {
+            try {
+                setTableAside(db);
+                createTables(db, newVersion);
+                copyRows(db);
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            } catch (SQLiteException ex) {
+                LOGGER.error("Error carrying over stored requests, starting with an empty table", ex);
+                dropTables(db);
+                createTables(db, newVersion);
+            }
+            // Indexes follow a renamed table, so their names are free only once it is dropped.
+            createIndexes(db);
+        }
+
+        /**
+         * Renames the current table to OLD_TABLE; does nothing if there is no current table.
+         */
+        private void setTableAside(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            if (!getColumnNames(db, ReliableDeliveryRequest.ReliableDeliveryRequestColumns.TABLE).isEmpty()) {
+                db.execSQL("ALTER TABLE " + ReliableDeliveryRequest.ReliableDeliveryRequestColumns.TABLE
+                        + " RENAME TO " + OLD_TABLE);
+            }
+        }
+
+        /**
+         * Copies the columns that both tables have. The copy stays inside SQLite, so large
+         * payloads never have to fit into a cursor window.
+         */
+        private void copyRows(SQLiteDatabase db) {
+            List<String> sharedColumns =
+                getColumnNames(db, ReliableDeliveryRequest.ReliableDeliveryRequestColumns.TABLE);
+            sharedColumns.retainAll(getColumnNames(db, OLD_TABLE));
+            if (sharedColumns.isEmpty()) {
+                return;
+            }
+
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + ReliableDeliveryRequest.ReliableDeliveryRequestColumns.TABLE
+                    + " (" + columnList + ") SELECT " + columnList + " FROM " + OLD_TABLE);
+        }
+
+        /**
+         * Returns an empty list when the table does not exist.
+         */
+        private List<String> getColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
     }
 
 }
